This dialog can never be closed with the back button or a touch outside it, because it always makes itself non-cancelable when its view is created. Calling setCancelable(true) before showing it does not help, since the dialog overrides that setting. Some screens that show it may want the user to be able to back out of a purely informational message. Callers need a way to ask for a cancelable dialog through its arguments, so the choice survives recreation. Existing callers that do nothing must keep today's non-cancelable behaviour, and the settings' dismiss listener must still run.

Today onViewCreated starts with an unconditional setCancelable(false), with a comment saying back presses and outside touches do not close the dialog. The callers I know of create the dialog with new SettingsDialog() and most likely hand it a Bundle carrying KEY_SETTINGS. None of them can change the cancel behaviour. Any setCancelable(true) they call before show is overwritten once the view is created. The file header also describes the dialog as plainly non-cancelable, so that comment has to change together with the behaviour.

The natural place for the option is the arguments Bundle. It already carries KEY_SETTINGS, getSettings already reads from it, and arguments survive configuration changes and process recreation. A flag kept in a plain field, or passed through setCancelable from outside, would be lost or overwritten on the next onViewCreated. I could add a field to SettingsData instead, but that type lives elsewhere. It is parcelled into the arguments, so changing its layout touches every producer of it, and I want this change to stay inside this class.

So I add a public constant KEY_CANCELABLE holding the string "KEY_CANCELABLE", which follows the existing "KEY_SETTINGS" naming. It is documented as an optional boolean argument. A small reader, isCancelableRequested, returns true only when getArguments() is non-null and getBoolean(KEY_CANCELABLE, false) is true. onViewCreated then calls setCancelable(isCancelableRequested()) in place of the hard-coded false, and the comment above it now says closing happens only when the flag is true.

The default matters most. Bundle.getBoolean with a false default returns false when the key is absent. That covers every current caller: a Bundle with only KEY_SETTINGS still gives setCancelable(false), exactly as before. Null arguments also give false, through the short-circuit on the null check, so a dialog shown without a Bundle behaves as it does now. If a caller stores a non-boolean value under the key, getBoolean returns the default, and the dialog stays non-cancelable instead of failing.

Callers could write the key into their own Bundle using the public constant. I also want one convenient way to set it on a dialog that already has arguments. I add setCancelableArgument(boolean). It puts the boolean into the existing arguments Bundle, or creates a new Bundle and sets it when there is none, and it returns this so it can be chained after construction. Writing into the existing Bundle keeps KEY_SETTINGS intact. The Javadoc warns that a later setArguments call replaces the Bundle and drops the choice, so the helper belongs after the caller has set its arguments.

There is a limit here. Fragment.setArguments refuses to run once the fragment's state is saved. The helper only calls it when no arguments exist yet, which in practice means right after construction, before the dialog is shown. When arguments already exist it only mutates the Bundle, which the fragment keeps anyway.

I leave the name of the existing binding field, getSettings and the onDismiss signature alone, because other code relies on them. The click dispatcher casts the target back to SettingsDialog, and the callers construct it directly. Neither path changes.

Dismissal needs one more look. With the flag set, the user can now cancel by back press or by touching outside. A cancel ends in a dismiss, so the overridden onDismiss still runs: super.onDismiss first, then the settings' dismissListener when both exist. The comment there only talks about dismissal, so I extend it to say a cancel, which is possible only with KEY_CANCELABLE true, also ends up there. I do not add a separate onCancel hook. The listener carried in the settings is a dismiss listener, and it already fires on cancel through this path, so a second callback would only add a way to notify twice.

Two examples. A caller that builds arguments with only KEY_SETTINGS gets isCancelableRequested() equal to false, so setCancelable(false) runs as it does today, and back presses are ignored. A caller that constructs the dialog, sets its arguments with KEY_SETTINGS, then calls setCancelableArgument(true) gets a Bundle holding both keys. onViewCreated then calls setCancelable(true), and a back press closes the dialog and triggers the settings' dismissListener through onDismiss.

Another edge case: a caller calls setCancelableArgument(true) before setting its own arguments. The helper creates a Bundle with only KEY_CANCELABLE. The caller's later setArguments replaces it, and the dialog falls back to non-cancelable, which is the documented behaviour. getSettings is unaffected by the extra key either way, because it only reads KEY_SETTINGS and checks the type.

Tests should cover these cases: no arguments gives non-cancelable; arguments without the key give non-cancelable; the key set to true gives a cancelable dialog after onViewCreated; and setCancelableArgument on a dialog with KEY_SETTINGS keeps getSettings returning the same SettingsData. A test with the key set to false should confirm that the explicit false is honoured. Another should check that a cancel triggers the dismiss listener exactly once.

The change spans the header comment, the new constant above the binding field, the setCancelable call in onViewCreated, the two new methods after getSettings, and the onDismiss comment. Every place serves the same purpose, and nothing else in the lifecycle moves.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog showing a title and a message from the SettingsData in its KEY_SETTINGS
- * argument. onCreateView inflates the layout and checks four child views, keeping the two text
+ * Dialog showing a title and a message from the SettingsData in its KEY_SETTINGS argument. It is
+ * non-cancelable unless the boolean KEY_CANCELABLE argument is true. onCreateView inflates the
+ * layout and checks four child views, keeping the two text
  * views in the binding; onViewCreated fills them and sets a click handler on the message text.
  * Dismissal is forwarded to the listener carried in the settings.
  */
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialog extends BaseDialogFragment {
+    /**
+     * Optional boolean argument; when true, back presses and outside touches close the dialog.
+     * When absent or false the dialog stays non-cancelable.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
     public TextPairBinding binding;
 
     @Override
@@ -59,8 +66,8 @@
 
     @Override
     public final void onViewCreated() {
-        // Back presses and outside touches do not close the dialog.
-        setCancelable(false);
+        // Back presses and outside touches close the dialog only when KEY_CANCELABLE is true.
+        setCancelable(isCancelableRequested());
         TextPairBinding bindingForTitle = this.binding;
         if (bindingForTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -96,11 +103,36 @@
         return settingsData instanceof SettingsData ? settingsData : null;
     }
 
+    /**
+     * Returns true only when the arguments carry KEY_CANCELABLE set to true.
+     */
+    public final boolean isCancelableRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_CANCELABLE, false);
+    }
+
+    /**
+     * Stores the cancelable choice under KEY_CANCELABLE, creating the arguments when absent.
+     * Call it after setArguments, since replacing the arguments drops the choice.
+     */
+    public final SettingsDialog setCancelableArgument(boolean cancelable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            setArguments(bundle);
+        } else {
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        return this;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The settings' listener runs after the base dismissal, and only when both the settings
-        // and the listener exist.
+        // and the listener exist. A cancel by back press or outside touch, possible only when
+        // KEY_CANCELABLE is true, also ends here.
         super.onDismiss(dialog);
         SettingsData settings = getSettings();
         if (settings == null) {
